The API banner adapter waits indefinitely for its load result. When a request is started but the banner view never calls back with a success or a failure, the mediation layer is never told anything, so the slot stays stuck on this platform instead of moving on.

Each request should end on its own after a fixed wait. If no result has arrived by then, the request should be reported as failed with a timeout message. A success or failure that arrives later must be ignored, and clearing the adapter must cancel a pending wait so that it cannot fire afterwards.

A request today ends in one of two ways. The banner view calls onRecieveSuccess, or it calls onRecieveFailed. Both are guarded by isBack, which startRequestAd sets to false just before it posts the banner construction to the UI thread. The first callback sets isBack to true and passes its outcome on. The later one is dropped. That guard makes sure there is at most one outcome per request, but nothing makes sure there is at least one. startRequestAd returns true straight away. If the view then never answers, because of a network stall or a server that never responds, isBack stays false and neither notifyRequestAdSuccess nor notifyRequestAdFail is ever called. The base class is left waiting.

The fix is a third way for a request to end: a timer that starts with the request and reports a failure if it fires before any callback. The isBack flag is already the right tool for arbitrating between outcomes. The timer behaves like one more callback. It checks isBack, returns if an outcome has already been delivered, and otherwise sets isBack and calls notifyRequestAdFail with "request timeout". A late success or failure then hits the existing isBack check and is ignored, as the comments on the listener already say for a second outcome. No new state is needed to keep the outcome unique.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable, both held as fields. The file already uses new Handler() for the delayed failure notice, but that form binds to the calling thread's looper. startRequestAd may not run on a looper thread, so the main looper is the safe choice. Running on the main thread also matches where the banner is built and where its callbacks probably arrive, so isBack is read and written on one thread. Keeping the Runnable as a field lets removeCallbacks cancel that exact instance. This needs an import of android.os.Looper next to the Handler import.

The timer is scheduled right after isBack = false in startRequestAd, before runOnUiThread. Any earlier pending timer is removed first, so a second request on the same adapter restarts the wait instead of stacking two timers. I considered scheduling inside the UI-thread Runnable, after banner.load(), so the wait would measure only the view's own load. But the request starts, from the base class's point of view, when startRequestAd returns true. A UI thread that is slow to run the posted block is exactly the kind of delay the timeout should cover.

The wait is ten seconds, held in a private constant REQUEST_TIMEOUT_MS. Nothing in the adapter's configuration objects, as they are used here, carries a timeout value, so a fixed constant is the honest option. It is private, so it can be tuned later without touching any caller.

When a real callback arrives first, the timer has to go. onRecieveSuccess removes it once it gets past the isBack check and before it records the view. onRecieveFailed removes it right after setting isBack, before posting the delayed notice. The failure path matters because its notice is posted 1000 ms later. Without cancelling, a timer due inside that second would find isBack already true and do nothing, which is harmless. Cancelling still keeps the state clean. onFinishClearCache removes it too, next to destroying the banner, so an adapter cleared by the base class cannot later report a failure for a request that no longer exists.

Two examples. First, a request starts at t = 0 and no callback ever comes. Today the base class hears nothing, ever. With the timer, at 10000 ms isBack is false, so it becomes true and notifyRequestAdFail("request timeout") is called once. If the view then delivers a success at 12000 ms, today that success would be reported. Under the new lines isBack is already true, so loadView stays null, no success is reported, and a later startShowAd adds nothing. Second, a success arrives at 3000 ms. The timer is removed, isBack becomes true, loadView is set and the success is reported, exactly as today. Nothing fires at 10000 ms.

Some things stay as they are. The success and show reports, the one-second delay on the failure notice, the early false returns for no network, empty ids or a finishing activity, and the close-button handling. Those early returns happen before the timer is scheduled, so a request that is refused up front never starts a wait. The comment on isBack has to name the timeout as a third way a request ends, and I update it. The comments on the two load callbacks stay true, because a timeout also sets isBack.

A test should pin down four things. A request with no callback produces exactly one failure carrying "request timeout" after the wait. A success before the wait cancels the timer, and no failure follows. A success after the timeout produces no success notice and leaves loadView null. Calling onFinishClearCache during a pending wait means no failure is reported later. A fifth case worth checking is two requests in a row on one adapter: only the second request's timer should remain.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,27 @@
 
     private ApiBannerView banner;
     /**
-     * Set false when a request starts and true on its first success or failure callback, so each
-     * request passes at most one outcome to the base class.
+     * Set false when a request starts and true on its first success or failure callback or when the
+     * request times out, so each request passes at most one outcome to the base class.
      */
     private boolean isBack;
+    /**
+     * Longest wait for a load callback; a request still unanswered after this fails with a
+     * timeout message, and any callback arriving later is ignored through isBack.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isBack) {
+                return;
+            }
+            isBack = true;
+            log(" 请求超时 ");
+            notifyRequestAdFail("request timeout");
+        }
+    };
     /**
      * View delivered by a successful load; startShowAd shows nothing while it is null.
      */
@@ -63,6 +81,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache banner ： " + banner);
+        // A pending timeout must not report a failure for a request that has been cleared.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (null != banner) {
             banner.onDestroy();
             banner = null;
@@ -128,6 +148,9 @@
             return false;
         }
         isBack = false;
+        // The wait starts with the request; an earlier pending timeout is replaced, not stacked.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         final int finalApiId = apiId;
         final String locationId = pid;
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -191,6 +214,7 @@
             if (isBack) {
                 return;
             }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             setCreativeId(creative_id);
             isBack = true;
             loadView = paramView;
@@ -222,6 +246,7 @@
                 return;
             }
             isBack = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
